The scope's listener is told about a dropped key only when that key is a Target; other keys go without a word, so a listener tracking every dependency drifts. Let a scope opt in to hearing of every removed key. Default behaviour stays, and reset ends the opt-in.

When the dispatch drops a key, the call to onRemoved sits inside the branch guarded by obj instanceof Target. That branch also handles the derived states, where the Target type really matters, because contains and addDerived are given the cast value t. The listener call has no such need: it passes obj, which is a plain Object. So a listener that mirrors a scope's dependencies never learns that a non-Target key has gone, and its picture stays too large.

I want this to be a choice per scope, because a listener written against today's calls may rely on receiving only Target keys. Notifying for everything would be shorter but would change what such a listener gets. Another bit in flags is possible, but flags is a public int and other code may already give meaning to other bits, which would have to be checked. A separate public boolean beside listener avoids that and fits how this class exposes its state. It starts false.

Take a dropped key that is the string "a". Today the instanceof test fails and onRemoved is not called; with the option off that is still so, and with it on the listener receives "a". For a dropped Target that is no longer in ev.observations, addDerived runs first and onRemoved follows, with the option on or off. A Target is reported once either way, since there is still a single notification site. The null check on the listener remains, so opting in without a listener does nothing.

The option describes what the current listener wants, so reset should clear it along with the listener; otherwise a reused scope would hand unexpected keys to its next listener. The callers I know of assign a scope's callback and are unaffected. Tests should pin down a non-Target key with the option off and on, the derived-then-listener order for a Target, and the option being false after reset.

@@ -22,6 +22,9 @@
     public int slotIndex;
     public SlotTable table;
     public Listener listener;
+    // When true, the listener hears of every key dispatchMatches removes; when false, only of
+    // Target keys. It belongs to the current listener, so reset clears it too.
+    public boolean reportAllRemovals;
 
     public final void setPinned(boolean pinned) {
         if (pinned) {
@@ -54,6 +57,7 @@
         this.handle = null;
         this.table = null;
         this.listener = null;
+        this.reportAllRemovals = false;
         this.callback = null;
     }
 
@@ -163,11 +167,14 @@
                                 if (obj instanceof Target) {
                                     Target t = (Target) obj;
                                     // Once ev.observations no longer contains a Target key, that
-                                    // key is added to the derived states, and then the listener
-                                    // hears of the removal.
+                                    // key is added to the derived states.
                                     if (!ev.observations.contains(t)) {
                                         SlotHelper.addDerived(ev.derivedStates, t);
                                     }
+                                }
+                                // After that the listener hears of the removal: always for a
+                                // Target key, and for any other key only if the scope asks for it.
+                                if (scope.reportAllRemovals || obj instanceof Target) {
                                     Listener listener = scope.listener;
                                     if (listener != null) {
                                         listener.onRemoved(obj);
